Reports to the monitoring server are fire-and-forget and fragile. If the phone is briefly offline, or the server answers with an error such as 503, the new-user, play-time or invite report is printed or logged once and then lost for good. The status code is never looked at. Because each report goes out on its own thread, the play-time report can also reach the server before the new-user report it depends on. Reports should survive short outages and temporary server errors, and should arrive in the order the game made them. Permanent refusals should still be given up on at once.

Today every call ends in `post`, which starts a fresh `Thread`, builds the request from the form builder and calls `execute()` once. If the call throws an `IOException`, the stack trace is printed and that is the end of it; the comment there says outright that nothing retries the post. If the server answers at all, the body is logged and the status code is ignored, so a 503 looks exactly like a 200 to the app. The other comment in `post` states the second weakness: each post gets its own thread, so two posts have no guaranteed order.

The ordering matters for the way the activity uses this class. It probably sends `NewUserInfo` early and `NewUserDuration` later, and the server likely expects a `new_user` record before it sees durations for the same device. With two independent threads the duration can overtake the new-user report. Once retries exist the race gets worse, because a new-user post waiting to be retried would let every later report go past it.

So I want two things that belong together: transient failures get a few more tries, and all posts go through one queue in call order. I replace the per-post `Thread` with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor`. That gives call order for free, and a post that is backing off holds back the ones behind it, which is the point. I give it a `ThreadFactory` that names the thread and marks it as a daemon, so the idle worker never keeps a plain JVM alive. That matters for the unit tests, which point the URLs at a local server. I considered keeping a thread per post and only adding a retry loop inside it. That is smaller, but it leaves the ordering problem as it is and makes it worse, so I reject it.

The retry policy has to stay modest, because this is background telemetry on a phone. I allow `MAX_ATTEMPTS = 3` in total, with `RETRY_DELAY_MS = 2000` before the second attempt and double that before the third. An `IOException` counts as retryable. So does a response code of 429 or anything at or above 500. Every other code, including 400 or 404, means the server has decided, and sending it again changes nothing, so the post is finished. A new `sendOnce` helper does one attempt and returns true when there is no point in trying again. A small `isRetryable` holds the code rule, so the loop in `post` only deals with counting and sleeping. After the last failed attempt I log that the post was dropped, with the same "test" tag the file already uses.

The request is built once, before the loop, from `form.build()`. A `FormBody` just writes its stored names and values, so sending the same `Request` again produces the same body. That keeps the existing rule that the builder must not change after `post` is called, and it means a retry cannot pick up different values. The result logging stays as it is and runs on each attempt, so a failed answer's body still shows up in the log. Calling `string()` also closes the body before the next attempt.

Interruption needs care. The sleep happens on the shared worker, so if it is interrupted I restore the interrupt flag and return without logging a drop. The executor is never shut down, so in practice this should not happen, but swallowing the interrupt would be wrong. One honest edge remains. If the server processes a post and the connection dies while the answer is being read, the `IOException` from `string()` now leads to a resend, so the server may see a duplicate new-user or duration row. I accept that. A lost report is worse for this data than an occasional duplicate, and the server can deduplicate by device id. Nothing about the form fields, URLs or query strings changes, so the server protocol stays the same.

Here is an example. `NewUserDuration(null, "", "a1b2c3d4", null, 60)` posts `androidid=a1b2c3d4&duration=60`. Suppose the server answers 503, 503, then 200. Today one request is sent, the 503 body is logged, and the minute of play time is lost. With the new code the same body goes out three times. The worker waits 2000 ms after the first answer and 4000 ms after the second, and the third attempt is accepted. If instead the server answers 400, the new code sends exactly one request, as today, and stops. With the network down throughout, attempts happen at roughly 0 s, 2 s and 6 s, and then the drop is logged.

For ordering, take `NewUserInfo` followed right away by `NewUserDuration`. Today either request may hit the server first. With the shared worker, the new-user post always completes, including any retries, before the duration post is sent.

The header comment says each call runs on its own new thread, which becomes false, so I rewrite it to describe the shared worker, the call order and the retries. The comments inside `post` about separate threads, the unchecked status and the missing retry also go. The URL fields stay public and non-final, so the tests can keep redirecting them, and every public method keeps its signature.

A test against the local server should queue 503 then 200 and check that two requests arrive with identical bodies. It should queue a 400 and check that only one arrives. It should make two calls in a row and check the paths come in call order. Because the delay constant is private, the retry test will take about two seconds, which is acceptable.

@@ -1,6 +1,8 @@
 /*
- * Reports device ids, play time and invite data to the game's server as form posts. Each call runs
- * on its own new thread, and nothing waits for the result. deviceForm builds the shared id fields
+ * Reports device ids, play time and invite data to the game's server as form posts. Every call is
+ * queued on one shared worker thread and sent in call order; nothing waits for the result. A post
+ * that fails with a network error or a server error is tried again a few times before it is
+ * dropped. deviceForm builds the shared id fields
  * and drops ids that are null or empty. The URLs are public and non-final, so they can be pointed
  * elsewhere, as the tests do.
  */
@@ -11,6 +13,9 @@
 import com.seltezo.kxmcx.tt.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,6 +26,22 @@
     public static String newUserUrl = "https://monitor.example/platform/new_user?os=0&game=" + "kxmcxtt";
     public static String durationUrl = "https://monitor.example/platform/duration?os=0&game=" + "kxmcxtt";
     public static String inviteUrl = "https://monitor.example/platform/active_invite?os=0&game=" + "kxmcxtt";
+
+    // A failed post is tried this many times in total before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // One worker sends every post in turn, so reports reach the server in the order they were made,
+    // and a post that is waiting to be retried holds back the ones after it.
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UploadData");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     //新用户的设备信息
     public static void NewUserInfo(String imei, String oaid, String androidid, String mac) {
@@ -64,26 +85,56 @@
     }
 
     private static void post(final String url, final FormBody.Builder form) {
-        // execute() blocks, and Android forbids network calls on the main thread. Each post gets
-        // its own thread, so two posts have no guaranteed order.
-        new Thread(new Runnable() {
+        // execute() blocks, and Android forbids network calls on the main thread. All posts share
+        // one worker thread, so they are sent one at a time in the order post was called.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
                 // The form is built on the worker thread, so the builder must not change after
-                // post is called.
+                // post is called. The same request is sent again on each retry.
                 Request request = new Request.Builder().url(url).post(form.build()).build();
-                try {
-                    Response resp = client.newCall(request).execute();
-                    if (resp.body() != null) {
-                        // The answer is only logged; the status code is not checked.
-                        Log.d("test", url + " result:" + resp.body().string());
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (sendOnce(client, url, request)) {
+                        return;
                     }
-                } catch (IOException ex) {
-                    // A network failure is only printed; nothing retries the post.
-                    ex.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
+                Log.d("test", url + " dropped after " + MAX_ATTEMPTS + " attempts");
             }
-        }).start();
+        });
+    }
+
+    // Sends the request once. Returns true when there is no point in sending it again: the server
+    // accepted it, or refused it with an answer that a retry would not change.
+    private static boolean sendOnce(OkHttpClient client, String url, Request request) {
+        try {
+            Response resp = client.newCall(request).execute();
+            int code = resp.code();
+            if (resp.body() != null) {
+                // The answer is logged on every attempt.
+                Log.d("test", url + " result:" + resp.body().string());
+            }
+            return !isRetryable(code);
+        } catch (IOException ex) {
+            // A network failure is printed and the post is tried again.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Server errors and "too many requests" may pass on a later try; other codes, including other
+    // 4xx refusals, are final.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
     }
 }
